The edit-profile tests only ever follow the cropper to a successful result. The crop helper insists the cropper returns RESULT_OK, so nothing checks what happens when someone picks a gallery photo and then backs out of cropping. That is an ordinary path. A regression there could leave the screen holding a half-chosen photo, reopen the cropper, or stop the profile from saving. I want a test that cancels the crop after a gallery pick. It should show that the photo the screen holds is unchanged, that the cropper is not started again, and that the other edits still save.

The crop helper takes the next activity-for-result the screen started and asserts that it targets CropImageActivity. It then creates the cropper on that intent, asserts RESULT_OK and feeds the cropper's result intent back through receiveResult. That is the only way the tests can get past the cropper, and it always succeeds. No test reaches the screen's handling of a RESULT_CANCELED crop result. The gallery and camera tests both go straight through crop, so the cancel path is untested.

I do not want to give crop a result-code parameter. A cancelled cropper does not produce a result intent worth creating the activity for: backing out finishes it with RESULT_CANCELED and no data. The "create() and read the result" approach in crop makes no sense for that case. A separate helper is clearer. Both helpers begin the same way, fetching the next started request and checking its component class. I pull that into a small nextCropRequest that returns the intent. crop then works on that intent instead of started.intent, and behaves exactly as it does today: the same assertion on the class name, the same RESULT_OK check and the same intent returned. The new cancelCrop uses the same request and hands back Activity.RESULT_CANCELED with a null intent, the way a back press would.

To see what the screen holds after the cancel, I need the private imageUri. The camera test already reads it through reflection in three lines inline. I move those lines into a heldImage helper that declares ReflectiveOperationException. The camera test then reads the cropped Uri in one call, and its following decode of the bounds stays as it is. The camera test already declares throws Exception, so the checked exception fits there. The new test declares throws Exception too.

The new test opens member 3 and grants the storage permissions and CAMERA, as the first test does, so the click leads straight to the source dialog. It then taps tv_text_1, the gallery choice. It writes a small PNG to the cache directory so the picked Uri points at a real file. Before feeding the gallery result back, it records heldImage. After cancelCrop, it asserts that the held value equals what was recorded.

I compare against the value read before the pick rather than asserting null. The screen's starting value of imageUri is probably null, but that is an inference I do not need to rely on. The equality check holds either way and still catches a screen that adopts the uncropped gallery file as its photo.

Two more checks go with the cancel. The first is that getNextStartedActivityForResult now returns null, so the screen does not start the cropper again or open another picker. The second is that the screen is not finishing. Then the test changes the first name to "Annie", clicks done and waits for the screen to finish. It checks that userDetails(3) contains "\"first_name\":\"Annie\"", so a cancelled crop does not block an otherwise valid save. The existing name-only save test shows that saving without touching the photo is expected to work, so this check rests on established behaviour.

Here is an example. Suppose a gallery pick of a 60 by 40 PNG followed by a cancel. Today no helper can express this: crop would assert RESULT_OK from the cropper and hand back a cropped result. With the new helper the screen receives RESULT_CANCELED and null. If imageUri was null before the pick, it must still be null afterwards, and the save stores "Annie" as the first name. In the successful case nothing changes: crop on the camera flow still returns the started intent, whose cropSource extra equals the capture Uri, and heldImage yields the cropped file that decodes to 40 by 40.

Finally, the header comment lists the helpers and the scenarios the other tests cover. I update it to mention cancelCrop and the cancelled crop, so it stays accurate. No check in the existing tests is loosened: every assertion in crop and in the camera test keeps its value, and only the lines that fetch the request and read the field move into helpers.

@@ -3,9 +3,10 @@
  * with the hospital and department lists, picks entries from list dialogs, takes a photo from the
  * gallery or the camera through the image cropper, and saves. open waits on the progress dialog
  * shown while loading, pickRow opens a list dialog and taps a row, and crop runs the cropper
- * activity on the intent the screen started and feeds its result back. userDetails reads what the
- * backend stored, so saves are checked on the server side. Other tests cover a refused save, a
- * server error on save, and failed or offline loads.
+ * activity on the intent the screen started and feeds its result back, while cancelCrop backs out
+ * of it instead. userDetails reads what the backend stored, so saves are checked on the server
+ * side. Other tests cover a cancelled crop, a refused save, a server error on save, and failed or
+ * offline loads.
  */
 package med.com.medshift.settings;
 
@@ -74,17 +75,38 @@
     }
 
 
+    /** Takes the next intent the screen started and checks that it is for the cropper. */
+    private static Intent nextCropRequest(EditProfileActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Runs the cropper on the intent the screen started, hands its result back and returns that intent. */
     private static Intent crop(EditProfileActivity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = nextCropRequest(activity);
         // create() alone is enough: by then the cropper is expected to hold RESULT_OK and a result
         // intent, which is handed back to the screen as if the cropper had finished.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).create().get();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // Returned so callers can check what was handed to the cropper, such as its source Uri.
-        return started.intent;
+        return started;
+    }
+
+    /** Backs out of the cropper the screen started, as pressing back would, and returns that intent. */
+    private static Intent cancelCrop(EditProfileActivity activity) {
+        Intent started = nextCropRequest(activity);
+        // A cancelled cropper finishes with RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Reads the private imageUri, the photo the screen would save. */
+    private static Uri heldImage(EditProfileActivity activity) throws ReflectiveOperationException {
+        Field held = EditProfileActivity.class.getDeclaredField("imageUri");
+        held.setAccessible(true);
+        return (Uri) held.get(activity);
     }
 
     private static String userDetails(int memberId) {
@@ -172,10 +194,8 @@
         // The cropper's source must be the same Uri the camera wrote to.
         assertEquals(output, crop(activity).getParcelableExtra("cropSource"));
 
-        // imageUri is private, so reflection reads the cropped file the screen now holds.
-        Field held = EditProfileActivity.class.getDeclaredField("imageUri");
-        held.setAccessible(true);
-        Uri cropped = (Uri) held.get(activity);
+        // imageUri is private, so heldImage reads the cropped file the screen now holds.
+        Uri cropped = heldImage(activity);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded: the 40 by 60 photo comes out 40 by 40, a square on its
         // shorter side.
@@ -240,4 +260,32 @@
         open(3);
         assertEquals("Server error. Please try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropKeepsTheHeldPhotoAndStillSaves() throws Exception {
+        EditProfileActivity activity = open(3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.fl_profile_pic_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_1).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Read before the pick, so the check below holds whatever the screen started with.
+        Uri before = heldImage(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cancelCrop(activity);
+
+        // Backing out of the cropper leaves the held photo alone and starts nothing further.
+        assertEquals(before, heldImage(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        ((TextView) activity.findViewById(R.id.ed_first_nme)).setText("Annie");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        waitUntil(activity::isFinishing);
+        assertTrue(userDetails(3).contains("\"first_name\":\"Annie\""));
+    }
 }
